The weather canvas offers only two levels of movement: full sway, or static mode, where everything freezes. Nothing sits between them, so a screen that wants a calmer scene has to give up the animation altogether. Let whoever builds the drawing action also pass an amount from 0 to 1 that scales how far the cloud puffs and sun rays drift from their resting places, with out-of-range amounts limited to that span. The rays should keep turning as they do now, and the blob painter is out of scope. Existing construction must draw as before, and static mode must still win.

The kind 0 pass knows one switch for movement, `staticMode`. It picks between zero and a full sine for `wave` and `secondaryWave`, and each `drawSunRays` call repeats the same choice in its two position arguments. Every amplitude is a literal: the first ray shape drifts by 0.028 of the width, the second by 0.024, and so on. So a caller can have the whole movement or none of it, and the only way to calm the scene is to stop it.

What I want is one amount that multiplies every displacement. The two waves and the ten ray wobbles are all "resting value plus something periodic", and the last cloud group shows how a wave reaches the drawing, as a dp length times `negativeWave`, which is probably `wave` with its sign turned. Scaling the waves where they are computed therefore reaches the puffs without touching the puff calls. The rays compute their own sines, so they need the factor in each call.

I considered scaling `progress` itself, since that is a single place. It is the wrong quantity. Half the progress does not give half the swing, it gives a slower swing of the same size. It also breaks continuity: if `progress` loops over a full turn, as it probably does, a halved value ends near 3.14 and then drops to 0, and the rays driven by it jump. Multiplying the sine results keeps the period and only shrinks the reach.

The same argument settles what happens to the argument after the ray size. Outside static mode it is `progress`, or `progress` negated or offset by a constant, and it is not a displacement around a rest position. Scaling it would bring back the jump at the wrap, so I leave it at full rate. This means an amount of 0 is not identical to static mode: the anchors hold still but that argument still advances, whereas static mode uses the fixed 0.2, 0.5, 0.1, 0.4 and 0.3. I say so in the field's comment, because someone could easily assume the two are equal.

Inside the pass I fold both settings into a local, `motion`, which is 0 when static and `motionScale` otherwise. That replaces the repeated ternaries in the wobble terms and makes the precedence plain: static mode wins whatever amount was given. The flag itself has to stay as a local, because the fixed ray values still depend on it. The blob painter runs right after the waves with its own inputs, and I leave it alone; whether it deserves the same scaling is a separate question about its own drawing.

For a worked case take width 400 and `progress` at π/2. The first ray shape rests at 0.24 × 400 = 96. Today it is drawn at x = 96 + 0.028 × 400 × 1 = 107.2, or at 96 in static mode. With an amount of 0.5 it lands at 101.6, and with 1 it is 107.2 again. For the waves, a null phase state gives progress 0 and so a secondary wave of sin(1.3), about 0.96; at 0.5 that becomes about 0.48. The comment there quotes the 0.96 figure, so it has to say that it holds at full motion.

Existing callers must get exactly what they get now. I keep the six-argument constructor and let it pass 1.0f on to a seven-argument one. Putting `motion` first in each product matters a little: multiplying a float by 1.0f returns the same float, so the rest of the product is evaluated in the same order and rounds the same way. In static mode a product can be negative zero instead of zero, but adding that to an anchor leaves the anchor unchanged, and as an offset it is still no displacement. `ComposeSwitchLambda` casts a captured value to `WeatherCanvasAction`, and nothing about the type or its existing members changes for it.

The amount is limited to 0 to 1 in the constructor, so the stored field is always the value in use. Without that, a negative amount would mirror the sway, and 3 would push the first ray over 8 percent of the width off its anchor, well beyond the few percent the layout is tuned for. A NaN would pass through `Math.min` and `Math.max`; I treat that as a caller's error and do not add a rule for it.

The kind 1 constructor has to assign the new final field as well, or the class does not compile. It gets 1.0f, a value its branch has no use for. The header comment also counts the constructors as first and second, so with a third one it must say that the first two set kind 0 and the last sets kind 1.

A test should pin the stored amount for inputs of -1, 0.5 and 3, and confirm that the six-argument constructor stores 1. If the drawing calls can be recorded, it should also compare positions at one fixed progress: the old constructor against an amount of 1, an amount of 0.5 giving half the displacement, and static mode giving the anchors and fixed ray values at any amount. An amount of 0 should show resting anchors with the ray argument still following progress.

@@ -1,10 +1,11 @@
 /*
  * One callback class holds two unrelated actions, and the constructor used decides which runs. The
- * first constructor sets kind 0, a canvas drawing pass, and the second sets kind 1, which acts on
+ * first two constructors set kind 0, a canvas drawing pass, and the last sets kind 1, which acts on
  * a pointer position. Kind 0 reads an animated progress value and the canvas size, and may draw
  * the blob painter. It then places five cloud-puff groups and five sun-ray shapes at fixed
  * fractions of width and height, swaying them with sine waves of the progress unless static mode
- * is set. The four stored objects are typed as Object, so each branch casts them to its own types.
+ * is set. The motion scale sets how far they sway. The four stored objects are typed as Object, so
+ * each branch casts them to its own types.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     public final boolean enabled;
     public final Object target;
     public final Object support;
-
+    /**
+     * How far kind 0 lets the puffs and rays drift from their resting places, from 0 (not at all)
+     * to 1 (full sway). Static mode overrides it. Unlike static mode, 0 leaves the rays turning,
+     * and the blob painter is never scaled. Kind 1 does not use it.
+     */
+    public final float motionScale;
+
+    /** Kind 0 at full sway. */
     public WeatherCanvasAction(State animatedState2, boolean staticMode, boolean enabled, AnimatedBlobPainter animatedBlobPainter, Path pathBuilder, BlobPalette blobPalette) {
+        this(animatedState2, staticMode, enabled, animatedBlobPainter, pathBuilder, blobPalette, 1.0f);
+    }
+
+    /** Kind 0 with its sway scaled by motionScale, which is limited to the range 0 to 1. */
+    public WeatherCanvasAction(State animatedState2, boolean staticMode, boolean enabled, AnimatedBlobPainter animatedBlobPainter, Path pathBuilder, BlobPalette blobPalette, float motionScale) {
         this.kind = 0;
         this.subject = animatedState2;
         this.staticMode = staticMode;
@@ -37,6 +50,7 @@
         this.handler = animatedBlobPainter;
         this.target = pathBuilder;
         this.support = blobPalette;
+        this.motionScale = Math.max(0.0f, Math.min(1.0f, motionScale));
     }
 
     public WeatherCanvasAction(TintFlag tintFlag, SubscriptionHandle subscriptionHandle, boolean staticMode, boolean enabled, ReportTask reportTask, IndexMapper2 indexMapper2) {
@@ -47,6 +61,7 @@
         this.enabled = enabled;
         this.target = reportTask;
         this.support = indexMapper2;
+        this.motionScale = 1.0f;
     }
 
     @Override
@@ -67,19 +82,19 @@
                 CanvasScope scope = (CanvasScope) receiver;
                 scope.getClass();
                 // A null phase state behaves as progress 0. With static mode off, that still gives
-                // a non-zero secondary wave of sin(1.3) ≈ 0.96.
+                // a non-zero secondary wave, sin(1.3) ≈ 0.96 at full motion.
                 float progress = phaseState != null ? ((Number) phaseState.getValue()).floatValue() : 0.0f;
                 // The size is packed as two floats: width in the high bits, height in the low bits.
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                float secondaryWave = 0.0f;
                 boolean isStatic = this.staticMode;
+                // Every displacement below is multiplied by motion, so static mode wins over any
+                // motion scale.
+                float motion = isStatic ? 0.0f : this.motionScale;
                 // The two waves share a frequency but are 1.3 radians apart, so the puff groups
                 // they drive do not sway in step. Static mode sets both to 0.
-                float wave = isStatic ? 0.0f : (float) Math.sin(progress * 2.0f);
-                if (!isStatic) {
-                    secondaryWave = (float) Math.sin((progress * 2.0f) + 1.3f);
-                }
+                float wave = motion * ((float) Math.sin(progress * 2.0f));
+                float secondaryWave = motion * ((float) Math.sin((progress * 2.0f) + 1.3f));
                 if (enabled) {
                     // The painter runs first, given the full width and half the height, before any
                     // puff or ray is drawn.
@@ -116,17 +131,18 @@
                 WeatherUiKt2.drawCloudPuffs(scope, pathBuilder, 1.015f * width, 0.64f * height, height * 0.36f, minSize * 0.165f, 4, -scope.dpToPx(2.5f), 0.22f, scope.dpToPx(3.8f) * negativeWave, palette.tertiaryBrush);
                 long highlightColor = palette.highlightColor;
                 long shadowColor = palette.shadowColor;
-                // Each ray shape wobbles around a fixed anchor by a few percent of width and
-                // height. In static mode the wobble is dropped, and the argument after the size
-                // becomes a fixed value (0.2, 0.5, 0.1, 0.4, 0.3) instead of one derived from
-                // progress.
-                WeatherUiKt2.drawSunRays(scope, (width * 0.24f) + (isStatic ? 0.0f : 0.028f * width * ((float) Math.sin(progress))), thirdExtent + (isStatic ? 0.0f : 0.014f * height * ((float) Math.cos(progress))), scope.dpToPx(12.0f), isStatic ? 0.2f : progress, highlightColor, shadowColor);
+                // Each ray shape wobbles around a fixed anchor by up to a few percent of width and
+                // height, scaled by motion. In static mode the wobble is dropped, and the argument
+                // after the size becomes a fixed value (0.2, 0.5, 0.1, 0.4, 0.3) instead of one
+                // derived from progress. That argument is not scaled by motion: a scaled progress
+                // would jump wherever the animation wraps round.
+                WeatherUiKt2.drawSunRays(scope, (width * 0.24f) + (motion * 0.028f * width * ((float) Math.sin(progress))), thirdExtent + (motion * 0.014f * height * ((float) Math.cos(progress))), scope.dpToPx(12.0f), isStatic ? 0.2f : progress, highlightColor, shadowColor);
                 // Three of the five shapes use the highlight color with its alpha scaled to 78%,
                 // 82% or 68%. The other two use it unchanged.
-                WeatherUiKt2.drawSunRays(scope, (width * 0.35f) + (isStatic ? 0.0f : 0.024f * width * ((float) Math.sin(progress + 1.7f))), (height * 0.13f) + (isStatic ? 0.0f : 0.01f * height * ((float) Math.sin((2.0f * progress) + 0.8f))), scope.dpToPx(8.5f), isStatic ? 0.5f : (-progress) + 0.6f, ColorValue.withAlpha(ColorValue.getAlpha(highlightColor) * 0.78f, highlightColor), shadowColor);
-                WeatherUiKt2.drawSunRays(scope, (width * 0.76f) + (isStatic ? 0.0f : 0.028f * width * ((float) Math.sin(progress + 3.1f))), (height * 0.22f) + (isStatic ? 0.0f : 0.014f * height * ((float) Math.cos(progress + 2.1f))), scope.dpToPx(13.0f), isStatic ? 0.1f : progress + 1.2f, highlightColor, shadowColor);
-                WeatherUiKt2.drawSunRays(scope, (width * 0.66f) + (isStatic ? 0.0f : 0.022f * width * ((float) Math.sin(progress + 4.4f))), (height * 0.14f) + (isStatic ? 0.0f : 0.01f * height * ((float) Math.sin((2.0f * progress) + 2.9f))), scope.dpToPx(9.5f), isStatic ? 0.4f : (-progress) + 2.0f, ColorValue.withAlpha(ColorValue.getAlpha(highlightColor) * 0.82f, highlightColor), shadowColor);
-                WeatherUiKt2.drawSunRays(scope, (width * 0.8f) + (isStatic ? 0.0f : 0.018f * width * ((float) Math.sin(progress + 5.2f))), (height * 0.33f) + (isStatic ? 0.0f : 0.009f * height * ((float) Math.cos((2.0f * progress) + 3.7f))), scope.dpToPx(7.5f), isStatic ? 0.3f : progress + 2.7f, ColorValue.withAlpha(ColorValue.getAlpha(highlightColor) * 0.68f, highlightColor), shadowColor);
+                WeatherUiKt2.drawSunRays(scope, (width * 0.35f) + (motion * 0.024f * width * ((float) Math.sin(progress + 1.7f))), (height * 0.13f) + (motion * 0.01f * height * ((float) Math.sin((2.0f * progress) + 0.8f))), scope.dpToPx(8.5f), isStatic ? 0.5f : (-progress) + 0.6f, ColorValue.withAlpha(ColorValue.getAlpha(highlightColor) * 0.78f, highlightColor), shadowColor);
+                WeatherUiKt2.drawSunRays(scope, (width * 0.76f) + (motion * 0.028f * width * ((float) Math.sin(progress + 3.1f))), (height * 0.22f) + (motion * 0.014f * height * ((float) Math.cos(progress + 2.1f))), scope.dpToPx(13.0f), isStatic ? 0.1f : progress + 1.2f, highlightColor, shadowColor);
+                WeatherUiKt2.drawSunRays(scope, (width * 0.66f) + (motion * 0.022f * width * ((float) Math.sin(progress + 4.4f))), (height * 0.14f) + (motion * 0.01f * height * ((float) Math.sin((2.0f * progress) + 2.9f))), scope.dpToPx(9.5f), isStatic ? 0.4f : (-progress) + 2.0f, ColorValue.withAlpha(ColorValue.getAlpha(highlightColor) * 0.82f, highlightColor), shadowColor);
+                WeatherUiKt2.drawSunRays(scope, (width * 0.8f) + (motion * 0.018f * width * ((float) Math.sin(progress + 5.2f))), (height * 0.33f) + (motion * 0.009f * height * ((float) Math.cos((2.0f * progress) + 3.7f))), scope.dpToPx(7.5f), isStatic ? 0.3f : progress + 2.7f, ColorValue.withAlpha(ColorValue.getAlpha(highlightColor) * 0.68f, highlightColor), shadowColor);
                 return unit;
             default:
                 TintFlag tintFlag = (TintFlag) subject;
